When a user taps to call, email, text or get directions to a member and the device has no app for it, all they get is a snackbar with a generic error. The phone number, email or address is not in that message, so on a tablet without a dialer the action is a dead end. In place of the snackbar, show a dialog that displays the value they were trying to use and lets them copy it to the clipboard. An open dialog should survive rotation. Nothing should change when an app does handle the action.

The contact actions all depend on another app. `callMember`, `emailMember` and `sendTextToMember` build an intent and pass it to `startIntent`, which catches `ActivityNotFoundException`. `getDirectionsToMember` goes through `LinkUtils.openUriOrElse` and supplies a lambda for the case where no app can open the geo URI. Both failure paths end in the same `SnackbarHelper.showSnackbar` call with `R.string.error_opening_external_url`.

That snackbar tells the user that something failed and nothing more. It takes a fixed string resource, and the value that the user wanted is not passed to it. By the time the exception is caught, `startIntent` does not even hold the value as such, because it receives only the intent, with the phone number or email embedded in a URI. The failure is quite ordinary on a tablet without telephony, or on a device where the mail app is disabled.

Take a phone value of `555-0100` on a device without a dialer. Today `callMember` parses `tel: 555-0100`, `startActivity` throws, and the user sees the generic error. With the change, the same call opens a dialog titled with that error string, whose message is `555-0100`. Tapping the copy button puts exactly `555-0100` on the clipboard, without the scheme or the space that follows the colon in the URI.

The address case shows why I want the raw value and not the URI. For `1 Main St`, the URI carries `1+Main+St` because of `URLEncoder.encode`. Nobody wants to paste that into a message. The lambda in `getDirectionsToMember` has `address` in scope, so it can hand over `1 Main St` as it was received.

I could keep the signature of `startIntent` and recover the value from `intent.data`, which would leave the three callers alone. However, the value is interpolated into the URI without escaping, so a `#` in a phone number starts a fragment and `schemeSpecificPart` would lose whatever follows it. Passing the contact as a second argument is one more word at each call and is always exact. `startIntent` is private, so this affects nobody outside the class.

I also considered an action button on the existing snackbar. The call takes two bare integers whose meaning I would have to check in the helper, and I cannot assume that it supports an action. A snackbar is also a poor place for a long address, and it probably disappears before anybody can write a number down. A dialog stays until the user deals with it, so it suits a value that must be read or copied.

For the dialog itself I use the platform `AlertDialog`, with `android.R.string.copy` and `android.R.string.cancel` for the buttons. Those labels come translated with the platform, so no new string resources are needed. The title reuses `R.string.error_opening_external_url`, which means that the user still learns why the dialog appeared. Both failure paths go through one helper, `showUnopenedContact`, so the four actions cannot drift apart.

Rotation needs care, because a plain dialog does not survive it and leaks its window if it is still open when the activity goes away. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The contact text goes into the bundle in `onSaveInstanceState`, and `onViewStateRestored` opens the dialog again if the bundle holds a value. At that point the view exists, so the null check on `view` in the helper passes.

A `DialogFragment` would give me the restore for free, but it has to be instantiated by the fragment factory after recreation. This fragment takes constructor arguments, so the app probably installs its own factory, and I would have to check how that factory treats other classes. Three short lifecycle overrides avoid that question and keep the whole behaviour in one class.

The dismiss listener clears both the stored contact and the dialog reference. It covers the copy button, the cancel button, the back key and a tap outside, so a dialog that the user has closed does not come back after a later rotation. Android delivers the dismiss callback through a handler message and not synchronously. When the view is destroyed for a configuration change, the state has already been saved by then, so the late clearing does no harm.

That asynchronous delivery also decides what happens on a quick second tap. If I dismissed the first dialog and opened another straight away, the first dialog's listener would run afterwards and wipe the fields that belong to the second. Ignoring a request while a dialog is open is simpler and gives the user the same result, since the second tap is nearly always on the same row. The existing rule that nothing is shown without a view stays, because both old paths used `view?.let`.

The clipboard write is a plain-text `ClipData` under a fixed label. Recent Android versions show their own confirmation after a copy, while older ones show nothing, and I accept that because the dialog closing is already a response to the tap. The click handler uses the context captured when the dialog was built, so it does not depend on the fragment still being attached when the click message arrives.

For callers, the public methods keep their names and parameters. `PhoneMenuItemClickListener` still passes a number and a group id to `callMember` and `sendTextToMember`, and `MemberDetailBinder` still passes an address and a group id to `getDirectionsToMember`. What a caller can notice is that a failure now produces a dialog where a snackbar used to appear. When an app does take the intent, `startActivity` runs with the same intent as before. `SnackbarHelper` has no use left in this fragment, so its import goes, and the two comments that mention a snackbar have to describe the dialog.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three intent actions and check that the dialog message equals the argument, including a phone such as `555-0100 #12`. It should do the same for directions with `1 Main St` and check that the clipboard receives the unencoded text. Two lifecycle cases deserve pinning down: recreating the fragment with the dialog open shows the same value again, and recreating it after the dialog has been cancelled shows none. A last case should confirm that no dialog appears when the intent is handled.

@@ -4,11 +4,16 @@
  * memberDetailFactory. onViewCreated observes the member, conversation, failure, loading,
  * forbidden and error streams through helper observers, several of which receive this fragment
  * itself. Each action method first records a usage event with usageReporter, then either starts an
- * external activity, with a snackbar when nothing handles it, or navigates through navigateSafely.
+ * external activity, with a dialog to copy the contact when nothing handles it, or navigates
+ * through navigateSafely.
  */
 package com.lansavio.mobile.memberdirectory.memberdetail
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +37,6 @@
 import unnamed.MemberDetailFactory
 import unnamed.NavControllerExtensions
 import unnamed.ObserverDispatcher
-import unnamed.SnackbarHelper
 import unnamed.ToMemberMoreDetailsDirections
 import unnamed.ToMemberProfileDirections
 import unnamed.UsageReporter
@@ -65,15 +69,64 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(contentLayoutId, container, false)
 
-    /** Starts the activity that handles [intent]: the dialer, mail or messaging app. */
-    private fun startIntent(intent: Intent) {
+    /** The phone number, email or address in the open dialog, or null when no dialog is open. */
+    private var unopenedContact: String? = null
+
+    /** The dialog that offers [unopenedContact] for copying, kept so that it closes with the view. */
+    private var unopenedContactDialog: AlertDialog? = null
+
+    /**
+     * Starts the activity that handles [intent]: the dialer, mail or messaging app. When no app
+     * handles it, [contact] is shown so that the user can still copy it.
+     */
+    private fun startIntent(intent: Intent, contact: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            view?.let {
-                SnackbarHelper.showSnackbar(it, R.string.error_opening_external_url, 0, 2, R.id.bottom_navigation)
+            showUnopenedContact(contact)
+        }
+    }
+
+    /** Tells the user that no app could open [contact] and offers to copy it. */
+    private fun showUnopenedContact(contact: String) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (view == null || unopenedContactDialog != null) return
+
+        val context = requireContext()
+        unopenedContact = contact
+        unopenedContactDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.error_opening_external_url)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing, so a closed dialog is not restored later.
+                unopenedContact = null
+                unopenedContactDialog = null
             }
-        }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_CONTACT, unopenedContact)
+    }
+
+    /** Reopens the dialog that was open when the state was saved, for example before a rotation. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENED_CONTACT)?.let { showUnopenedContact(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the hosting activity.
+        unopenedContactDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -132,7 +185,7 @@
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel: $phone")
-        startIntent(intent)
+        startIntent(intent, phone)
     }
 
     fun emailMember(email: String, groupId: Long) {
@@ -145,7 +198,7 @@
         // ACTION_SENDTO with a mailto URI limits the handlers to apps that send mail.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto: $email")
-        startIntent(intent)
+        startIntent(intent, email)
     }
 
     fun sendTextToMember(phone: String, groupId: Long) {
@@ -158,7 +211,7 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         // The smsto scheme routes the intent to messaging apps.
         intent.data = Uri.parse("smsto: $phone")
-        startIntent(intent)
+        startIntent(intent, phone)
     }
 
     /**
@@ -172,11 +225,9 @@
             )
         )
 
-        // Shows a snackbar when no app can open the geo URI
+        // Offers the address as it was given, not URL-encoded, when no app can open the geo URI
         LinkUtils.openUriOrElse(this, Uri.parse("""geo: 0,0?q=${URLEncoder.encode(address, "UTF-8")}""")) {
-            view?.let {
-                SnackbarHelper.showSnackbar(it, R.string.error_opening_external_url, 0, 2, R.id.bottom_navigation)
-            }
+            showUnopenedContact(address)
         }
     }
 
@@ -207,5 +258,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the contact in the open dialog. */
+        private const val STATE_UNOPENED_CONTACT = "unopenedContact"
+        private const val CLIP_LABEL = "member-contact"
     }
 }
